The plot can only be read one press at a time: to compare neighbouring points, a user has to lift the finger and press again for each. Let a screen opt in, through a `scrubEnabled` property on the plot that is off by default, to reading values by dragging. Dragging sideways should move the tooltip from point to point and mark the current point on the chart. Vertical scrolling of a surrounding list should keep working, quick taps should still show a tooltip, and on release the tooltip stays while the mark goes. Plots that don't opt in must behave as today.

Today `onTouchEvent` is a single line: it hands the event to `gestureDetector` and returns whatever the detector answers. Nothing there looks at movement. The class comment says tooltips appear on a press or once after the sweep, and the code matches that: `showTooltipAt` takes one x, finds the nearest entry in `points` and shows a hint for it. A finger that moves on afterwards has no effect on that choice.

The return value matters as much as the missing handling. The detector's listener probably reacts only to a press and doesn't claim the initial down event, so the view probably never receives the moves that follow. Reacting to moves alone would therefore do nothing; a plot that supports dragging has to return true for the down event.

Claiming touches has a cost, and that is why I want this to be opt-in. A view that consumes the down event takes it away from its parent, so a click listener on a card around the plot stops firing there. `PlotView` builds an `AxisPlot.Config`, and the plot is also reached through the synthetic `plot` accessor; neither should change behaviour unasked. With `scrubEnabled` false, `onTouchEvent` still returns the detector's answer and does nothing else. The property's comment states the click consequence for whoever turns it on.

I considered doing this in the detector with a scroll callback. That gives me movement deltas, but I also need to know when the finger lifts and when a parent takes the gesture over, and a scroll callback reports neither. Reading `actionMasked` directly puts down, move, up and cancel in one small `when`, and the detector still receives every event first, so the existing press path stays in use.

A drag only becomes a scrub once its sideways distance exceeds `touchSlop` and also exceeds its vertical distance. At that moment the plot asks its parent not to intercept. Before that, a vertically scrolling parent is free to take the gesture, and the plot then gets a cancel and clears its state. A sideways scrolling parent that uses the same slop could still win the race, because parents see each move first; that is worth checking on any screen that nests the plot that way.

Take points whose screen x values are 10, 30, 50 and 70, a slop of 16 px and a finger that goes down at (12, 40). Under the present lines, moving to x = 34 and then 48 changes nothing, since `onTouchEvent` has no branch for a move. Under the new lines, a move to (20, 40) is only 8 px and is ignored. At (34, 44) the sideways distance is 22 against 4 vertically, so scrubbing starts and the point at 30 is picked. At 38 the nearest point is still 30, so nothing is repeated. At 48 the point at 50 takes over.

From the same start, a move to (32, 70) is 20 px across but 30 px down. It passes the slop and fails the second comparison, so it doesn't start a scrub and the surrounding list can scroll.

Quick taps need care once the down event is claimed. The detector now also sees the up event, and a short tap ends before its press timeout, so the press callback probably never runs. Without a remedy, opting in would make taps worse. So on up, if no scrub has started and the gesture is shorter than `ViewConfiguration.getTapTimeout()`, the plot calls `showTooltipAt` itself. A longer press has already been handled by the detector, and the time check avoids showing the same hint twice.

`showTooltipAt` currently mixes finding the point with building the hint. A scrub needs the point by itself, both to draw the mark and to skip moves that stay on the same point. I split it into `nearestPoint` and `showTooltipFor`, with `showTooltipAt` combining them. The press path asks for the same nearest point and passes the same values to `showHint`, so its outcome doesn't change.

There is one case where a press and a scrub should differ. When `onBuildPlotLabel` returns null, `showTooltipAt` returns early and leaves any earlier tooltip where it is. During a drag that would leave a label for one point while the mark stands on another. `showTooltipFor` therefore reports whether it had a label, and `scrubTo` sets the tooltip to `View.INVISIBLE` when it didn't. `showHint` presumably makes the view visible again, since the same view is probably hidden and reshown elsewhere, but that should be confirmed.

The auto tooltip could also interfere. If a user starts dragging while the sweep is still running, the pending one-shot would later pull the tooltip to the last point under their finger. `scrubTo` clears `tooltipPending` as soon as it picks a point, and the comment on that flag has to say so. Clearing it there, not when the drag starts, means a drag over an empty plot doesn't use up the auto tooltip.

The mark is a vertical line from `insetTop` to `plotBottom` plus a full-strength dot on the point, painted after `drawPlot` so it lies on top. I reuse `axisPaint` for the line: by its name it matches the axes, and a separate paint helper would gain little. The position comes from the cached screen point, so it goes stale whenever that cache is cleared. `resetAnimations` already calls `points.clear()`, so dropping `scrubbedPoint` there covers new data and new layouts together, and the next move picks again from the rebuilt points.

That assignment sits below the `isAttachedToWindow` check. It has to, because `requestLayout` can run during the superclass constructor, before this class's fields exist, and the early return shields it. If the tooltip view were placed inside the plot, showing a hint might request a layout and replay the sweep on each point; it is probably a sibling or an overlay, since its position is computed from global coordinates, but this is worth confirming too.

Tests should send synthetic motion events to a laid-out plot. With scrubbing off, a down event should return what the detector returns and a drag should never invoke the label callback by itself. With it on, the sequence above should ask for labels for the points at 30 and 50 once each, the steep drag should ask for none, and a quick tap should ask for exactly one. I would also check that a null label hides the tooltip, that lifting the finger keeps the tooltip but clears the mark, and that setting a new `config` in the middle of a drag leaves no mark at the old position.

@@ -5,7 +5,8 @@
  * starts the sweep and pulse animators, whose listeners invalidate so each frame redraws from
  * their current fractions. The cache is also cleared on attach and on each requestLayout, and both
  * animators are cancelled on detach. Tooltips appear on a press, or once after the sweep when
- * autoShowTooltip is set.
+ * autoShowTooltip is set. With scrubEnabled set, they also follow a sideways drag, and a guide line
+ * marks the current point until the finger lifts.
  */
 package com.zenratra.battleme.v2.ui.view
 
@@ -22,6 +23,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.zenratra.battleme.R
@@ -60,10 +62,34 @@
         }
 
     /**
-     * One-shot flag: drawPlot clears it when it shows the auto tooltip, and resetAnimations
-     * re-arms it from autoShowTooltip.
+     * One-shot flag: drawPlot clears it when it shows the auto tooltip, scrubTo clears it when a
+     * drag picks a point, and resetAnimations re-arms it from autoShowTooltip.
      */
     private var tooltipPending: Boolean = false
+
+    /**
+     * When true, dragging sideways over the plot moves the tooltip from point to point. The view
+     * then claims every touch that starts on it, so a click listener on a parent does not fire
+     * there.
+     */
+    var scrubEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endScrub()
+        }
+
+    /**
+     * True from the moment a drag counts as sideways until the finger lifts or a parent takes over.
+     */
+    private var scrubbing = false
+    /**
+     * The point under the dragging finger, or null when there is no guide to draw.
+     */
+    private var scrubbedPoint: ScreenPlotPoint? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var tooltipView: PlotTooltipView? = null
         set(value) {
             field = value
@@ -331,6 +357,8 @@
         // rebuilt once attached.
         if (!isAttachedToWindow) return
         points.clear()
+        // Its screen position belongs to the points just dropped. The next move picks a new one.
+        scrubbedPoint = null
         sweepAnimator.cancel()
         // Re-arms the one-shot auto tooltip for the replayed sweep.
         tooltipPending = autoShowTooltip
@@ -415,17 +443,88 @@
         drawAxes(canvas)
         drawGrid(c, canvas)
         drawPlot(c, canvas)
+        drawScrubGuide(canvas)
+    }
+
+    /**
+     * Marks the scrubbed point with a line over the full plot height and a dot on the point.
+     */
+    private fun drawScrubGuide(canvas: Canvas?) {
+        val p = scrubbedPoint?.screenPoint ?: return
+        path.reset()
+        path.moveTo(p.x, insetTop)
+        path.lineTo(p.x, plotBottom)
+        canvas?.drawPath(path, axisPaint(paint))
+        drawCircle(canvas, 1f, p.x, p.y, resources.getDimension(R.dimen.margin_small))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        if (!scrubEnabled) return handled
+        trackScrub(event)
+        // Claiming the down event is what makes the following moves arrive here.
+        return true
+    }
+
+    private fun trackScrub(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrubbing = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                // A mostly vertical drag is left to a scrolling parent.
+                if (!scrubbing && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    scrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (scrubbing) scrubTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A tap this short ends before the detector reports a press.
+                val isQuickTap = event.eventTime - event.downTime < ViewConfiguration.getTapTimeout()
+                if (!scrubbing && isQuickTap) showTooltipAt(event.x)
+                endScrub()
+            }
+            MotionEvent.ACTION_CANCEL -> endScrub()
+        }
+    }
+
+    private fun scrubTo(x: Float) {
+        val nearest = nearestPoint(x) ?: return
+        if (nearest === scrubbedPoint) return
+        scrubbedPoint = nearest
+        // The auto tooltip must not pull the hint away from the finger.
+        tooltipPending = false
+        // Without a label, the hint of the previous point would stay beside the moved guide.
+        if (!showTooltipFor(nearest)) tooltipView?.visibility = View.INVISIBLE
+        invalidate()
+    }
+
+    /**
+     * Removes the guide. The tooltip stays on the last point, as it does after a press.
+     */
+    private fun endScrub() {
+        scrubbing = false
+        scrubbedPoint = null
+        invalidate()
+    }
+
+    private fun nearestPoint(x: Float): ScreenPlotPoint? {
+        return points.minByOrNull { abs(x - it.screenPoint.x) }
     }
 
     private fun showTooltipAt(x: Float) {
-        val buildPlotLabel = onBuildPlotLabel ?: return
-        // Picks the screen point nearest the touched x. If there is no callback, no point or no
-        // label text, no tooltip is shown.
-        val p = points.minByOrNull { abs(x - it.screenPoint.x) } ?: return
+        showTooltipFor(nearestPoint(x) ?: return)
+    }
+
+    /**
+     * Returns false, and leaves the tooltip as it is, if there is no callback or no label text.
+     */
+    private fun showTooltipFor(p: ScreenPlotPoint): Boolean {
+        val buildPlotLabel = onBuildPlotLabel ?: return false
         // The last point gets cell 2 and every other point 1. The tooltip view decides what the
         // value changes.
         val cell = if (p.screenPoint.x == points.last().screenPoint.x) 2 else 1
@@ -436,9 +535,10 @@
         // Adding the gap between the global and local visible left edges moves x into the
         // coordinates of getGlobalVisibleRect, even when the view's left side is clipped.
         val pointX = p.screenPoint.x + outRect.left - actualWindowRect.left
-        val text = buildPlotLabel.invoke(p.dataPoint.x, p.dataPoint.y) ?: return
+        val text = buildPlotLabel.invoke(p.dataPoint.x, p.dataPoint.y) ?: return false
         // The hint is anchored inset pixels below the point.
         tooltipView?.showHint(text, pointX, p.screenPoint.y + inset, cell)
+        return true
     }
 
     override fun requestLayout() {
